AudioRecorder can start listening to the microphone but offers no way to finish. A screen that is done with the volume level has to reach into the recorder and the job itself, and if it only cancels the job, the microphone stays open and the next start abandons the earlier recorder.

Callers need a single call that ends a recording, frees the microphone straight away and lets the recorder's resources go safely. The listener should get a final level of 0, so that a meter does not freeze at its last value. Starting again must also clean up any recorder left behind.

The class covers only the first half of a recording's life. startRecording builds an AudioRecord, stores it in audioRecord, starts it and launches a loop in recordingScope, and isRecording reports whether that loop's job is active. Nothing here calls stop() or release() on the recorder. VoiceVolumeAnimationActivity creates an AudioRecorder and calls startRecording, so any cleanup on that side probably goes through the public audioRecord and recordingJob properties.

That arrangement is easy to get wrong, because the two properties have to be handled together. Suppose a caller runs startRecording, then recordingJob?.cancel(), then startRecording again. Today the second call passes the isRecording guard, since the job is no longer active, and assigns a new AudioRecord over the old one. The first recorder was never stopped, so it goes on capturing with no reference left in this class to stop it by. The guard protects against two active loops, but not against two open recorders.

I want a public stopRecording that takes over both properties at once. It copies the job and the recorder into locals, notes whether a run was active, sets both properties to null and cancels the job. From that moment isRecording returns false, so a caller can start a new run immediately. Clearing the properties before anything else also makes the call safe to repeat: a second stopRecording finds two nulls, and does nothing.

The delicate part is release(). The loop runs on an IO thread and may be inside a blocking read when the stop arrives, and cancelling a coroutine does not interrupt a blocking call. Releasing the recorder under that read would be a race. I therefore split the work: stop() runs at once, which ends the capture and lets a pending read return, and a small coroutine in recordingScope joins the old job before it calls release(). Joining on the calling thread would be simpler to follow, but it would need runBlocking. The loop delivers its levels on the main thread, so blocking that thread for the loop is exactly what I should avoid.

Another option is a finally block in the loop that stops and releases the recorder. It looks tidy, but it would act on every cancellation, including one made by a caller who then stops the recorder through audioRecord. That caller could hit a recorder that is already released, and stop() throws IllegalStateException in that state. Keeping the cleanup in stopRecording leaves the direct route as it is until the next start. For the same reason I call stop() only when recordingState is RECORDSTATE_RECORDING, so a recorder that never started, or that a caller has already stopped, goes straight to release().

The loop also has to change, because it reads through the audioRecord property on every pass. With a stop followed quickly by a start, an old loop that has just passed its isActive check could pick up the new run's recorder. If it captures the recorder it was launched with, that cannot happen, and the release waits for that same loop. One small difference follows: a caller that only sets audioRecord to null, without stopping the recorder or cancelling the job, no longer silences the updates. I accept that, since it leaves the microphone open anyway, and stopRecording is the proper replacement.

Starting should clean up as well. Once the guard has passed, no loop is active, so startRecording can call stopRecording to dispose of whatever an earlier run left behind. In the cancel-then-start sequence, the first recorder is now stopped and scheduled for release before the second is built. The same step covers a start that threw: audioRecord is still assigned before recorder.startRecording(), so the next attempt finds the failed recorder and releases it. On a fresh instance both properties are null and the step has no effect.

The final level needs some care too. If the last delivered value was 0.6 and the job is cancelled today, the listener hears nothing more and a meter stays at 0.6. With stopRecording it receives 0f as the last value. I send it only when a run was active, so the cleanup inside startRecording stays silent. It is a direct call rather than a posted one, so no late zero can land in the middle of a new run, but stopRecording then belongs on the main thread, and its comment has to say so.

Tests should pin down that isRecording is false as soon as stopRecording returns, that the listener gets exactly one 0f for an active run and none for a repeated stop, and that the recorder is released only after the loop's job completes. The cancel-then-start sequence deserves its own case, checking that the first recorder ends up stopped. These need a device or a shadowed AudioRecord, because the class constructs it directly. The comment at the top of the file must describe the stop as well, and the one above the read can no longer mention a null recorder.

@@ -2,7 +2,9 @@
  * Samples the microphone as PCM and turns each read into a loudness value from 0 to 1 for
  * onVolumeUpdateListener. startRecording opens an AudioRecord and launches an IO-dispatcher loop
  * that reads a buffer, takes its RMS, maps it to a 0–100 score, reshapes it and delivers it on the
- * main thread about every 100 ms, while isRecording reads that loop's job state.
+ * main thread about every 100 ms, while isRecording reads that loop's job state. stopRecording
+ * cancels the loop, stops the microphone, sends a last level of 0 and releases the AudioRecord
+ * once the loop has finished with it.
  */
 package com.android.youtao.cachito.helper
 
@@ -45,21 +47,26 @@
         // A still-active job means a recorder is already running, so a second call creates no new
         // AudioRecord.
         if (isRecording()) return
-        audioRecord = AudioRecord(
+        // No loop is active here, so this only clears away a recorder that an earlier run left open,
+        // because its job was cancelled directly or its start failed.
+        stopRecording()
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRate,
             channelConfig,
             audioFormat,
             bufferSize
         )
-        audioRecord?.startRecording()
+        audioRecord = recorder
+        recorder.startRecording()
 
         // 启动协程异步录音
         recordingJob = recordingScope.launch {
             val buffer = ShortArray(bufferSize)
             while (isActive) {  // 协程取消时退出循环
-                // Negative error codes, zero-length reads and a null recorder all skip the update.
-                val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                // The loop keeps to the recorder it was started with, so it never reads from the one
+                // that a later run opens. Negative error codes and zero-length reads skip the update.
+                val readSize = recorder.read(buffer, 0, buffer.size)
                 if (readSize > 0) {
                     val sum = (0 until readSize).sumOf { i -> (buffer[i] * buffer[i]).toDouble() }
                     val rms = sqrt(sum / readSize)
@@ -80,6 +87,40 @@
         }
     }
 
+    /**
+     * Ends the current run and frees the microphone. An active run sends one last level of 0 to
+     * onVolumeUpdateListener. Call this on the main thread, because the listener is invoked directly.
+     * Calling it when nothing is running does no harm.
+     */
+    fun stopRecording() {
+        val job = recordingJob
+        val recorder = audioRecord
+        val wasRecording = isRecording()
+        // Cleared first, so the listener may safely stop again or start a new run.
+        recordingJob = null
+        audioRecord = null
+
+        job?.cancel()
+        if (recorder != null) {
+            stopAndRelease(recorder, job)
+        }
+        if (wasRecording) {
+            onVolumeUpdateListener?.invoke(0f)
+        }
+    }
+
+    private fun stopAndRelease(recorder: AudioRecord, job: Job?) {
+        // Stopping ends the capture at once and lets a blocked read return.
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.stop()
+        }
+        // The loop may still be inside read, so release only after it has finished.
+        recordingScope.launch {
+            job?.join()
+            recorder.release()
+        }
+    }
+
     fun isRecording(): Boolean {
        return recordingJob?.isActive == true
     }
